On the change-password screen, the only way to submit is to tap the button. After typing the new password, pressing the keyboard's Done or Enter key does not submit. The user has to close the keyboard and find the button. Pressing Done or Enter in the new-password field should run the same checks and send the change as the button does. The old-password field should move focus on to the new one.

In `initViews`, the only submit path is `submit.setOnClickListener(this)`. That routes to `onClick` and then `changePassword`, which reads both fields, runs `isValidInput` and calls `doChangePassword` if the input is valid. Neither `EditText` has an editor-action listener. Whatever action key the keyboard shows is left to its default behaviour, which probably just moves focus or closes the keyboard without submitting. On a two-field form, submitting from the keyboard is the expected shortcut, and it is missing.

I want the keyboard action to go through `changePassword` itself rather than repeat any of its logic. That way the validation order, the messages and the `mPendingNewPassword` handling stay in one place. I could route the key through `onClick` by faking a view id, but calling `changePassword` directly is clearer. I will attach an anonymous `TextView.OnEditorActionListener` in `initViews`, next to where the text watchers are registered.

The fields' layout probably sets `imeOptions` and input types, but I cannot rely on that. So I will set `EditorInfo.IME_ACTION_NEXT` on the old-password field and `EditorInfo.IME_ACTION_DONE` on the new-password field in code. NEXT needs no listener, because the framework moves focus to the next field on its own.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with an event and usually `IME_NULL`. A TextView asks the listener about both the key-down and the key-up of Enter. If I submitted on both, a single press would send two requests. So for Enter I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both halves so the framework does not apply its own default on key-up. Any other action returns false and keeps its usual behaviour.

Returning true for Done keeps the keyboard open. If validation fails, the user sees the message and can correct the field straight away. On success, `onChangePasswordSucceeded` finishes the activity anyway.

Two examples show the difference. Say the old field holds "abc", the new field is empty, and the user presses Done. Today nothing is validated or sent. With the listener, `changePassword` runs and `isValidInput` stops at the empty new password with `new_password_is_required`, exactly as the button would. Now say both fields are valid and a hardware Enter is pressed once. The key-down sends a single request and the key-up is consumed without a second call to `doChangePassword`.

A test should check three things. First, `onEditorAction` with `IME_ACTION_DONE` triggers exactly one `changePassword`. Second, an Enter down/up pair triggers it once. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,27 @@
         mNewPasswordEdit = (EditText) rootView.findViewById(R.id.account_new_password_edit);
         mOldPasswordEdit.addTextChangedListener(this);
         mNewPasswordEdit.addTextChangedListener(this);
+        // Let the keyboard move from the old password to the new one, and submit from the new one
+        // the same way the button does.
+        mOldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both key down and key up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submit = (Button) rootView.findViewById(R.id.account_change_password_btn);
         submit.setOnClickListener(this);
     }
